The comments bubble is drawn above the top edge of its article, but the check for whether it is on screen looks at the article's own rect. A bubble can therefore disappear while part of it should still show, because the article itself is just outside the viewport. Tapping also disagrees slightly with drawing for odd bitmap widths, and still succeeds after the comment count drops to zero.

Visibility, tapping and drawing should agree on the area the bubble occupies, including after a zoom. A bubble never drawn before may still wait for its article to appear. Drawn positions must stay unchanged.

The class answers three questions about one shape: where to draw the bubble, whether a point hits it, and whether it overlaps the viewport. `draw` centres the cached bitmap on `rect.right * scale` and puts its bottom edge at `rect.top * scale`, so the whole bubble lies above the article. The point version of `intersects` repeats that arithmetic from `mCached`. The `canvasRect` version does not: it scales `mRect`, which is the article's rect, and tests that. The bubble and that rect only share an edge, so the answer concerns the wrong area.

Take `mRect.right` as 300, `mRect.top` as 500, a scale of 2 and a cached bitmap of 40 by 30. The bubble covers x from 580 to 620 and y from 970 to 1000, before the dx/dy offset. With a `canvasRect` from 0 to 800 horizontally and 0 to 990 vertically, 20 rows of the bubble are inside the viewport. The article starts at y 1000, so the present test returns false. `BaseRenderView` loops over the bubbles in `pageDisplay.mCommentsBubbles`, and it probably uses this answer to decide which ones to draw. If so, the bubble vanishes before it has scrolled away. Testing the bubble's own area returns true here.

The tap test has a smaller mismatch. `mCached!!.width / 2` is an integer division, and it is applied on both sides of the centre. With a width of 41 in the same example, the bitmap is drawn from 580 to 621, but the test only accepts x below 620. A tap at 620.5 lands on the last drawn column and is rejected. The right edge has to be the left edge plus the full width, which makes that tap succeed. The left limit stays at 580.

The cause of both problems is that the placement is written separately in each method, so I want one private function that returns the bubble's area for a given scale, with `draw` and both tests reading from it. Patching only the visibility test would leave a third copy of the arithmetic. Changing `getRect` to return the bubble's area is not a good alternative either, because it returns `mRect` today and other code probably relies on it for the article. I keep the integer half width when computing the left edge, so the bitmap still lands where it does now, odd widths included.

The visibility test has a case that the tap test does not have. Until a first draw has happened there is no bitmap, so the size is unknown. Returning false would be wrong, because a caller that skips invisible bubbles would never build the bitmap. Returning true would build a bitmap for every bubble, however far away it is. I therefore keep the article's scaled rect as the answer until the size is known. The cost is that a bubble which has never been drawn can still appear only when its article does, and I accept that limit.

Zooming needs care as well. The visibility test may receive a new scale while `mCached` still has the size from the previous draw. If the old, smaller size says the bubble is off screen, `draw` may not run, and then the size never catches up. `createBitmap` receives `scale / minScale`, so the bitmap's size probably grows in proportion to the scale. I remember the scale of the last draw and project the size from it. In the first example, a bitmap drawn at scale 2 and queried at scale 4 counts as 80 by 60, covering x from 1160 to 1240 and y from 1940 to 2000. At the drawn scale the ratio is exactly 1, so `draw` uses the real dimensions. If `minScale` or the digits in the count change, the estimate can be slightly off until the next draw.

A count of zero is the remaining disagreement. `draw` returns early in that case, but the tap test only asks whether `mCached` exists, so a bitmap left from an earlier count still accepts taps. Both tests should return false when `mCount` is 0. For visibility this loses nothing, since there is nothing to draw.

The function should return a new `RectF` on each call instead of filling a shared one. `mCommentsBubbles` is a `ConcurrentLinkedQueue`, so rendering and touch handling may well run on different threads, and a reused rect could be overwritten between them. A fresh object also keeps `rect.intersect(canvasRect)` safe, because that call shrinks its receiver and must never touch `mRect`.

Tests should pin the viewport ending at 990, and the opposite case, where a viewport starting at y 1000 shows the article but not the bubble and now gives false. They should also cover the tap at 620.5 for width 41, a tap after the count falls to 0, the article fallback before any draw, and the projected area at scale 4. A recording canvas should confirm that `drawBitmap` still receives 580 plus dx and 970 plus dy for the 40 by 30 bitmap.

@@ -14,10 +14,17 @@
 
 class CommentsBubbleView(article: Article) : CommentsBubble(article), PageDisplayActiveRegion {
 
+    // Scale of the last draw, which is the scale the cached bitmap's size belongs to; 0 before it.
+    private var mDrawnScale = 0f
+
     override fun intersects(canvasRect: RectF, mCurrentScale: Float): Boolean {
-        // A scaled copy is used because RectF.intersect shrinks its receiver to the overlap, which
-        // would otherwise change mRect.
-        val rect = RectF(
+        if (mCount == 0) {
+            return false
+        }
+        // Before the first draw the bubble's size is unknown, so the article's rect decides. Either
+        // way the rect is a copy, because RectF.intersect shrinks its receiver to the overlap,
+        // which would otherwise change mRect.
+        val rect = bubbleRect(mCurrentScale) ?: RectF(
             mRect.left * mCurrentScale,
             mRect.top * mCurrentScale,
             mRect.right * mCurrentScale,
@@ -28,14 +35,15 @@
 
     /**
      * Matches draw's placement without the dx/dy offset; for example, right 100, scale 2 and
-     * bitmap width 40 accept x between 180 and 220. The test fails until a bitmap exists.
+     * bitmap width 40 accept x between 180 and 220. The test fails until the bubble has been
+     * drawn, and whenever there are no comments.
      */
     override fun intersects(x: Float, y: Float, mCurrentScale: Float): Boolean {
-        return mCached != null &&
-            x > mRect.right * mCurrentScale - mCached!!.width / 2 &&
-            x < mRect.right * mCurrentScale + mCached!!.width / 2 &&
-            y > mRect.top * mCurrentScale - mCached!!.height &&
-            y < mRect.top * mCurrentScale
+        if (mCount == 0) {
+            return false
+        }
+        val rect = bubbleRect(mCurrentScale) ?: return false
+        return x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
     }
 
     override fun draw(
@@ -47,7 +55,7 @@
         selected: Boolean,
         animationStage: Float
     ): RectF? {
-        // With no comments, nothing is drawn and no bitmap is built.
+        // With no comments, nothing is drawn, no bitmap is built and both intersects tests fail.
         if (mCount == 0) {
             return null
         }
@@ -58,14 +66,11 @@
             createBitmap(scale / minScale)
         }
 
+        mDrawnScale = scale
+
         mCached?.let { cachedBmp ->
-            mRect?.let { rect ->
-                canvas.drawBitmap(
-                    cachedBmp,
-                    rect.right * scale + dx - cachedBmp.width / 2,
-                    rect.top * scale + dy - cachedBmp.height,
-                    null
-                )
+            bubbleRect(scale)?.let { rect ->
+                canvas.drawBitmap(cachedBmp, rect.left + dx, rect.top + dy, null)
             }
         }
         // Returns null in every case.
@@ -79,4 +84,22 @@
     override fun getRect(): RectF {
         return mRect
     }
+
+    /**
+     * Returns a new rect with the bubble's area at the given scale, without the dx/dy offset, or
+     * null before the first draw. If the scale differs from the last drawn one, the bitmap's size
+     * is projected in proportion, so the area is right before draw rebuilds the bitmap.
+     */
+    private fun bubbleRect(scale: Float): RectF? {
+        val bitmap = mCached ?: return null
+        val articleRect = mRect ?: return null
+        if (mDrawnScale == 0f) {
+            return null
+        }
+        val zoom = scale / mDrawnScale
+        // The integer half width keeps odd-sized bitmaps on the same pixels.
+        val left = articleRect.right * scale - (bitmap.width / 2) * zoom
+        val bottom = articleRect.top * scale
+        return RectF(left, bottom - bitmap.height * zoom, left + bitmap.width * zoom, bottom)
+    }
 }
